The Q&A screen forgets what the user was doing whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. It always starts again on the "All" page, and the separate search texts of the two pages get lost or mixed up. The chosen filter and the header counts are not kept either. The screen should come back as it was left: same page, each page's own search text, same filter and same counts. Changing the filter afterwards must still refresh the list on display. A normal launch should behave exactly as today.

The screen keeps its working state in plain properties. `firstSearchBoxText` and `secondSearchBoxText` start as empty strings in every new instance, and `initTabLayout` always sets `viewPager.currentItem` to 1. None of this depends on the saved instance state, so a recreated activity begins as if the user had just opened it.

It is tempting to think that the framework already covers this, because views with ids save their own state. The pager keeps its position, the field keeps its visible text and the spinner keeps its selection. However, that only restores what each view knows. The text of the page that is not showing exists only in one of the two string properties, and no view can bring it back.

The framework's own restore even makes things worse, because it runs after `onCreate`. By then the pager is on page 1. If the saved position is 0, the restore moves the pager and `onPageSelected(0)` runs. That callback treats the move like a user's swipe: it copies the field into `secondSearchBoxText` and puts `firstSearchBoxText`, which is empty, into the field.

Take a concrete state: page 0 is showing with "exam", page 1 holds "syllabus", and the filter position is 2. With the present lines, "syllabus" is gone for certain. What happens to "exam" depends on whether the field is restored before or after the pager. In the first case "exam" moves into `secondSearchBoxText` and the field goes blank; in the second case "exam" comes back in the field.

The opposite state loses data too. Suppose page 1 is showing with an empty field while page 0 holds "exam". After recreation, opening on page 1 fires `onPageSelected(1)`, which stores the field's empty text in `firstSearchBoxText`. When the user swipes back to page 0, "exam" is no longer there.

So the activity has to save the whole set itself: the page, both texts, the filter and the two header counts. In `onSaveInstanceState` the text of the showing page must come from the field, since its string property may be stale, and the other text must come from its property. I choose between the two by the pager's current item. I do not write the field back into the property there, so saving has no effect on a screen that carries on running.

Restoring has to happen before `initView` and `initTabLayout`, because both depend on the values. I do it in `onCreate`, after `setContentView`, so that the header text views can be filled in the same step. `onRestoreInstanceState` would be the more obvious hook, but it is too late: the pager has already been moved to page 1 and the swap has already run. If `onCreate` puts every view into its saved state first, the framework's later restore finds the same page and the same text, and therefore triggers no page change.

The order inside `initTabLayout` needs care. A new pager is on page 0, so I first put `firstSearchBoxText` into the field and then set `currentItem` to the saved page. For page 1, `onPageSelected(1)` stores that same text back and shows `secondSearchBoxText`. For page 0, the pager reports no change, and the field is already correct. This reuses the existing swap rule and needs no flag to suppress it.

With the first example, the new lines put "exam" in the field, leave the pager on page 0 and keep "syllabus" in `secondSearchBoxText`. With the second example, "exam" passes through the field into `firstSearchBoxText` and the field ends up empty. On a normal launch both texts are empty and the start page is `PAGE_ALL`, so the user sees what they see today.

Because page 0 fires no callback on opening, the spinner's visibility must not depend on that callback alone. I move the visibility rule into `showFilterFor` and call it both while opening and on page changes. The text swap becomes `swapSearchText` beside it, which leaves `onPageSelected` with two calls, and the fixed page numbers there get names.

The filter needs both its value and its spinner selection. `QNAFragment` passes `filterVal` along when it loads its data, so having the value in place during `onCreate` means that a load after recreation can already use the right filter. The spinner gets the same position before its listener is attached, but only if that position is a valid index. The value -1, which means that nothing is chosen, leaves the spinner alone.

There is one more trap in the spinner callback, which calls `initQNAUI` on `adapter.getItem(0)`. After recreation the fragment manager brings back its own `QNAFragment` instances, while the adapter is probably filled with freshly built ones that never get attached. Refreshing such an instance would miss the list on display, and it could fail because `QNAFragment` casts its activity. I therefore look for the added fragment whose `request_type` is "QNA", and fall back to the adapter's fragment when none is added yet. On a normal launch both routes should give the same object.

The header counts are saved as the text they show, which avoids any assumption about the type of the count values. They are only a stand-in until the restored fragments report again, and a later report should simply overwrite them. Saving also needs no special case when no count has arrived, because the text views then get back the text they already had. The two string properties stay public with their names unchanged, in case other code reads them.

Tests should recreate the activity with both examples and check the page, the field, the hidden text after a swipe, the spinner position and its visibility. Another should pick a filter after recreation and check that the attached fragment is refreshed. A plain launch with only the "course" extra should still open on page 1 with the spinner hidden and an empty field. How `QNAFragment` itself picks up the search text on recreation still has to be checked, because the field is filled before the fragment's view is likely to exist.

@@ -61,6 +61,25 @@
      */
     var firstSearchBoxText: String = ""
     var secondSearchBoxText: String = ""
+    /**
+     * The page initTabLayout opens on: "All" for a new screen, or the page that was showing when
+     * the state was saved.
+     */
+    private var startPage = PAGE_ALL
+
+    companion object {
+        // Page positions, in the order in which setupViewPager adds the fragments.
+        private const val PAGE_ASKED = 0
+        private const val PAGE_ALL = 1
+
+        // Keys for the saved instance state.
+        private const val STATE_PAGE = "qna_page"
+        private const val STATE_FILTER = "qna_filter"
+        private const val STATE_FIRST_SEARCH = "qna_first_search"
+        private const val STATE_SECOND_SEARCH = "qna_second_search"
+        private const val STATE_QUESTION_COUNT = "qna_question_count"
+        private const val STATE_ANSWERED_COUNT = "qna_answered_count"
+    }
 
   
 
@@ -69,6 +88,9 @@
         Utils.screenShotBlock(this)
         setContentView(R.layout.activity_qnaparent)
         AppController.getAppComponent().inject(this)
+
+        // Must run before initView and initTabLayout, which both read the restored values.
+        restoreScreenState(savedInstanceState)
     
         initView()
 
@@ -96,6 +118,10 @@
 
         arrayAdapter = SpinnerCustomAdapter(this, filterItems)
         findViewById<Spinner>(R.id.qna_spinner).adapter = arrayAdapter
+        // Puts a restored filter back. With -1 nothing was chosen, and the spinner is left alone.
+        if (filterVal in filterItems.indices) {
+            findViewById<Spinner>(R.id.qna_spinner).setSelection(filterVal)
+        }
 
         findViewById<Spinner>(R.id.qna_spinner).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -109,10 +135,8 @@
                 // chosen row.
                 filterVal=position
 
-                // Index 0 is always the "QNA" fragment, because setupViewPager adds it first. That
-                // is the only page on which the spinner is visible.
-                var frg = adapter.getItem(0) as QNAFragment
-                frg.initQNAUI()
+                // The spinner is visible only on the "QNA" page, so only that page is rebuilt.
+                findAskedFragment().initQNAUI()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -133,10 +157,14 @@
         tabLayout.setupWithViewPager(viewPager)
         setupViewPager(viewPager)
 
-        // Opening on page 1 fires onPageSelected(1), which hides the spinner and swaps the search
-        // texts while both are still empty. A limit of 3 is more than the two pages, so both
-        // fragments stay in memory.
-        viewPager.currentItem = 1
+        // A new pager is on page 0, so page 0's text goes into the field first. Opening on page 1
+        // then fires onPageSelected(1), which stores that text again and shows page 1's text.
+        // Opening on page 0 fires nothing, and the field is already right.
+        findViewById<AppCompatEditText>(R.id.tv_search).setText(firstSearchBoxText)
+        showFilterFor(startPage)
+        viewPager.currentItem = startPage
+
+        // A limit of 3 is more than the two pages, so both fragments stay in memory.
         viewPager.offscreenPageLimit = 3
 
     }
@@ -172,21 +200,9 @@
             override fun onPageSelected(position: Int) {
                 viewPager.currentItem = position
 
+                showFilterFor(position)
                 // Each tab keeps its own search text; swap it in and out when the page changes
-                if (position == 1){
-                    findViewById<Spinner>(R.id.qna_spinner).visibility=View.GONE
-                    // Example: type "exam" on page 0, then swipe to page 1. "exam" is saved here
-                    // and page 1's saved text is shown. Swiping back saves page 1's text and
-                    // restores "exam". Each setText also runs the TextWatcher, so the end icon
-                    // follows the new text.
-                    firstSearchBoxText=findViewById<AppCompatEditText>(R.id.tv_search).text.toString()
-                    findViewById<AppCompatEditText>(R.id.tv_search).setText(secondSearchBoxText)
-
-                }else{
-                    findViewById<Spinner>(R.id.qna_spinner).visibility=View.VISIBLE
-                    secondSearchBoxText=findViewById<AppCompatEditText>(R.id.tv_search).text.toString()
-                    findViewById<AppCompatEditText>(R.id.tv_search).setText(firstSearchBoxText)
-                }
+                swapSearchText(position)
 
 
             }
@@ -303,6 +319,88 @@
         }
     }
 
+    /**
+     * Saves the page, the filter, both search texts and the header counts. The showing page's text
+     * is read from the search field, because its own property is only updated on a page change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = findViewById<ViewPager>(R.id.viewPager).currentItem
+        val visibleText = findViewById<AppCompatEditText>(R.id.tv_search).text.toString()
+
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_FILTER, filterVal)
+        outState.putString(
+            STATE_FIRST_SEARCH,
+            if (page == PAGE_ASKED) visibleText else firstSearchBoxText
+        )
+        outState.putString(
+            STATE_SECOND_SEARCH,
+            if (page == PAGE_ALL) visibleText else secondSearchBoxText
+        )
+        outState.putString(
+            STATE_QUESTION_COUNT,
+            findViewById<AppCompatTextView>(R.id.tv_content1).text.toString()
+        )
+        outState.putString(
+            STATE_ANSWERED_COUNT,
+            findViewById<AppCompatTextView>(R.id.tv_content2).text.toString()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state every property keeps its
+     * initial value, and the screen opens as new.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ALL)
+        filterVal = savedInstanceState.getInt(STATE_FILTER, -1)
+        firstSearchBoxText = savedInstanceState.getString(STATE_FIRST_SEARCH, "")
+        secondSearchBoxText = savedInstanceState.getString(STATE_SECOND_SEARCH, "")
+
+        // Shown until a fragment reports fresh counts.
+        findViewById<AppCompatTextView>(R.id.tv_content1).text =
+            savedInstanceState.getString(STATE_QUESTION_COUNT, "")
+        findViewById<AppCompatTextView>(R.id.tv_content2).text =
+            savedInstanceState.getString(STATE_ANSWERED_COUNT, "")
+    }
+
+    private fun showFilterFor(page: Int) {
+        findViewById<Spinner>(R.id.qna_spinner).visibility =
+            if (page == PAGE_ALL) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the text of the page being left and shows the text of the given page. Example: type
+     * "exam" on page 0, then swipe to page 1. "exam" is stored and page 1's text is shown. Swiping
+     * back stores page 1's text and restores "exam".
+     */
+    private fun swapSearchText(page: Int) {
+        val searchBox = findViewById<AppCompatEditText>(R.id.tv_search)
+        // Each setText also runs the TextWatcher, so the end icon follows the new text.
+        if (page == PAGE_ALL) {
+            firstSearchBoxText = searchBox.text.toString()
+            searchBox.setText(secondSearchBoxText)
+        } else {
+            secondSearchBoxText = searchBox.text.toString()
+            searchBox.setText(firstSearchBoxText)
+        }
+    }
+
+    /**
+     * Returns the "QNA" fragment that is on screen. After a recreation the fragment manager holds
+     * its own restored instance, which need not be the one in the adapter.
+     */
+    private fun findAskedFragment(): QNAFragment {
+        return supportFragmentManager.fragments
+            .filterIsInstance<QNAFragment>()
+            .firstOrNull { it.arguments?.getString("request_type") == "QNA" }
+            ?: adapter.getItem(PAGE_ASKED) as QNAFragment
+    }
+
     private fun isTablet(): Boolean {
         // Returns whichever value of the landscape_only bool resource applies to the current
         // configuration. This changes the page title and the "All" tab label.
